The Carlier search repeats the same small computations in several places. The smallest release time among unscheduled jobs is searched twice in the Schrage step. The makespan loop appears twice, and the second copy reuses the start-time variable `startT` as its accumulator. Keeping a better schedule (value, printout, order copy) is also written out twice, and the branch inputs are copied with hand loops into one shared scratch array. The search is hard to follow and easy to break when one copy changes and the other does not. I want each of these written once, with identical results, printouts and returned orders.

The core of this class is doSchrage, which builds one Schrage schedule, compares it with the incumbent, finds the critical block and critical job, tries a swapped order, and then branches twice by raising a tail or a head. It is one long method, and a good part of its length comes from a few computations written out more than once.

The first repeat is the search for the smallest release time among unscheduled jobs. It runs once before the do loop to set minT, and again inside the loop to set minT2. Both loops are the same: start at Integer.MAX_VALUE, skip scheduled jobs, and keep the smallest aTime. Before the first search there is also a loop that sets every entry of scheduledJobs to false, which a fresh boolean array already holds. I want one private helper that takes aTime and scheduledJobs and returns the smallest unscheduled head, or Integer.MAX_VALUE when none is left. That last case matters because the comment next to the loop says minT2 stays Integer.MAX_VALUE after the last job and that the loop ends before the value is used. The helper keeps that contract exactly, so the comment stays true.

The second repeat is the makespan: the maximum over the first noJobs jobs of startTime plus procTime plus qTime. It is computed once for the Schrage schedule into a local called makespan. It is computed again for the swapped order, and there the accumulator is startT, the same variable that just held the running start time in the timing loop above. Reusing it saves nothing and makes the second block harder to read. Both computations read the startTime field and the tails passed to this call, so a helper taking qTime and returning the maximum covers both. The swapped order's value then gets its own local, anotherMakespan, which is what the debug line and the comparison actually mean.

The third repeat is keeping a better schedule. After the Schrage schedule, the code sets optimalValue, prints "Better Schedule: " when printFlag is on, and copies processOrder into optimalOrder. After the swapped schedule it does the same with anotherOrder, printing before the assignment instead of after. The printed number is the same either way, since it is the new value in both cases. The second site also returns early when the new optimum equals LB, but only inside the improving branch. A helper that records value and order when value is below optimalValue, and returns whether it did, handles both. The first site ignores the result. The second site returns when the helper reports a change and optimalValue equals LB, which is the same condition as today: no improvement means no return, and an improvement returns only when it reaches LB.

The copy into optimalOrder should stay a copy into the existing array, not a new reference. The comment on getOrderCarlier promises that each doCarlier call allocates a fresh array and that later runs do not overwrite an array already handed out. That depends on optimalOrder being allocated only in doCarlier and filled in place. Swapping in the order array's reference would break it, because processOrder is overwritten by every recursive call. So the helper uses System.arraycopy over noJobs entries into optimalOrder, the same effect as the loops it replaces.

The last repeat is the branch setup. One int array, dummyArray, is allocated and filled by a hand loop from qTime for the tail branch. The same array is refilled from aTime for the head branch, and a comment has to warn that it now holds heads. Reusing the buffer is safe only because the first recursive call finishes before the second copy. The saving is one small array per node, and the price is a variable whose meaning changes halfway through. I would rather give each branch its own copy with a name that says what it holds, raisedTails and raisedHeads, made with Arrays.copyOf. That needs an import of java.util.Arrays at the top of the file.

The copy length matters. I could use clone(), but main passes arrays sized for 51 jobs while jobs is 6, so a clone would carry 51 entries. That would still work, because every loop stops at noJobs, but Arrays.copyOf(qTime, noJobs) gives exactly the noJobs entries the hand loops copied. The comment on the head branch then refers to raisedHeads instead of saying that dummyArray has changed role.

I considered a bigger split, such as pulling the whole Schrage construction or the critical-block search into separate methods. They are used once each, and splitting them would mean passing endOfBlock, startOfBlockPlace and the rest as parameters or fields, which adds plumbing without removing duplication. I also considered a helper for the swapped order's timing loop, but it too appears only once. I am limiting this to computations that really appear twice, plus the hand-written array copies, which Arrays.copyOf expresses directly.

Checking against main's data: the heads of the six jobs are 20, 13, 28, 18, 13 and 25, with nothing scheduled. Today the first loop finds 13. The helper scans the same entries with the same strict comparison and also returns 13. At that point jobs 2 and 5 are both available, and job 2 wins on its tail of 24, as the existing comment says. Once all six jobs are scheduled, today's inner loop leaves minT2 at Integer.MAX_VALUE. The helper returns the same, and Math.max with minT plus the processing time gives the same next minT. The loop then ends because counter reached noJobs.

For the makespan, job 2 starting at 13 with processing 10 and tail 24 contributes 47 under both the old loop and the helper. The maximum is taken with the same strict greater-than, starting from 0, so for any schedule both return the same number. The "Better Schedule:" line prints under the same condition, value below optimalValue, and with the same value. The order of printed lines across the search stays the same because the calls happen at the same points.

One detail needs care. The swapped schedule's timing loop overwrites startTime before the makespan helper reads it. That is the same field the old inline loop read, so nothing changes. The existing comment says the branches afterwards read only locals and inputs. That still holds: the recursive calls receive aTime, qTime and the copied arrays, and they rebuild startTime before reading it.

On edge cases, doCarlier still requires at least one job, as its comment says, because the first selection in the do loop indexes startTime by jobNo. The helpers do not change that. For a single job, the minimum helper returns its head, the makespan helper returns head plus processing plus tail, and recordIfBetter stores it because optimalValue starts at Integer.MAX_VALUE. The critical-block logic then ends as it does today. Negative tails are already ruled out by the maxTail sentinel and stay so.

For tests, the existing checks already pin that doCarlier returns the best value on the six-job instance, that the order from getOrderCarlier evaluates to that value, and that main's output starts with the optimal Cmax line. I would add a case where the incumbent improves in the swapped-order step, so that recordIfBetter's return value and the early return on reaching LB are exercised. I would also check that an order array returned by one run is not modified by a second doCarlier call on different data, since that is the promise the in-place copy must keep.

Nothing visible to callers changes. doCarlier, getOrderCarlier and main keep their signatures, return values and printed text. The helpers are private, and the debug and print flags behave as before.

@@ -1,4 +1,6 @@
 package jp.ac.dravavex.mkatsumi.exact3;
+
+import java.util.Arrays;
 
 /**
  * Branch and bound for one machine where each job has a release time (head), a processing time and
@@ -60,17 +62,11 @@
         int[] criticalBlock = new int[noJobs];
         int counter = 0;
         
-        // create an array showing the status of each job
+        // create an array showing the status of each job (all unscheduled at first)
         boolean[] scheduledJobs = new boolean[noJobs];
-        for (int i = 0; i < noJobs; i++) { scheduledJobs[i] = false; }
         
         // search for the minimum release time
-        int minT = Integer.MAX_VALUE;
-        for (int i = 0; i < noJobs; i++) {
-            if (!scheduledJobs[i] && (aTime[i] < minT)) {
-                minT = aTime[i];
-            }
-        }
+        int minT = minUnscheduledRelease(aTime, scheduledJobs);
         
         do {
             int maxTail = -1;
@@ -93,28 +89,14 @@
             // append this job to the process order
             processOrder[counter++] = jobNo + 1;
             // search for the minimum release time from unscheduled jobs
-            int minT2 = Integer.MAX_VALUE;
-            for (int i = 0; i < noJobs; i++) {
-                if (!scheduledJobs[i] && aTime[i] < minT2) {
-                    minT2 = aTime[i];
-                }
-            }
+            int minT2 = minUnscheduledRelease(aTime, scheduledJobs);
             // compare the minimum release time of unscheduled jobs and the completion time of the job just assigned.
             minT = Math.max(minT + procTime[jobNo], minT2);            
         } while (counter < noJobs);
         
         // calculate the makespan
-        int makespan = 0;
-        for (int i = 0; i < noJobs; i++) {
-            if (startTime[i] + procTime[i] + qTime[i] > makespan) {
-                makespan = startTime[i] + procTime[i] + qTime[i];
-            }
-        }
-        if (makespan < optimalValue) {
-            optimalValue = makespan;
-            if (printFlag) { System.out.println("Better Schedule: " + optimalValue); }
-            for (int i = 0; i < noJobs; i++) { optimalOrder[i] = processOrder[i]; }
-        }
+        int makespan = computeMakespan(qTime);
+        recordIfBetter(makespan, processOrder);
         if (makespan == LB) return;
         
         if (debugFlag) {
@@ -282,29 +264,18 @@
             startT += procTime[anotherOrder[i] - 1];
         }
         // calculate makespan
-        startT = 0;
-        for (int i = 0; i < noJobs; i++) {
-            if (startTime[i] + procTime[i] + qTime[i] > startT) {
-                startT = startTime[i] + procTime[i] + qTime[i];
-            }
-        }
-        if (debugFlag) { System.out.println("Another Schedule gives Cmax = " + startT); }
-        if (startT < optimalValue) {
-            if (printFlag) { System.out.println("Better Schedule: " + startT); }
-            optimalValue = startT;
-            for (int i = 0; i < noJobs; i++) { optimalOrder[i] = anotherOrder[i]; }
-            if (optimalValue == LB) return;
-        }
+        int anotherMakespan = computeMakespan(qTime);
+        if (debugFlag) { System.out.println("Another Schedule gives Cmax = " + anotherMakespan); }
+        if (recordIfBetter(anotherMakespan, anotherOrder) && optimalValue == LB) return;
         // calculate an additional schedule ...
         // forcing J_c before the set J by raising its tail
-        int[] dummyArray = new int[noJobs];
         // First branch: raise the critical job's tail so Schrage puts it before J. For example,
         // total time 18 and end tail 9 give a tail of at least 27. This is skipped when the job is
         // already first.
         if (processOrder[0] != criticalJob) {
-            for (int i = 0; i < noJobs; i++) { dummyArray[i] = qTime[i]; }
-            dummyArray[criticalJob - 1] = Math.max(qTime[criticalJob - 1], sumValue + qTime[endOfBlock - 1]);
-            doSchrage(aTime, dummyArray, LB);
+            int[] raisedTails = Arrays.copyOf(qTime, noJobs);
+            raisedTails[criticalJob - 1] = Math.max(qTime[criticalJob - 1], sumValue + qTime[endOfBlock - 1]);
+            doSchrage(aTime, raisedTails, LB);
         } else {
             if (debugFlag) System.out.println("クリティカルジョブはすでに先頭だ");
         }
@@ -313,11 +284,49 @@
         if (optimalValue == LB) return;
         // calculate an additional schedule ...
         // forcing J_c after the set J by raising its release time
-        for (int i = 0; i < noJobs; i++) { dummyArray[i] = aTime[i]; }
         // Second branch: the critical job is released no earlier than J's smallest head plus J's
-        // total time, so it follows J. dummyArray now holds heads.
-        dummyArray[criticalJob - 1] = Math.max(aTime[criticalJob - 1], mina + sumValue);
-        doSchrage(dummyArray, qTime, LB);
+        // total time, so it follows J. raisedHeads is a copy of the heads with that one raised.
+        int[] raisedHeads = Arrays.copyOf(aTime, noJobs);
+        raisedHeads[criticalJob - 1] = Math.max(aTime[criticalJob - 1], mina + sumValue);
+        doSchrage(raisedHeads, qTime, LB);
+    }
+    
+    /**
+     * Largest start + processing + tail over the first noJobs jobs, using the current startTime.
+     */
+    private int computeMakespan(int[] qTime) {
+        int makespan = 0;
+        for (int i = 0; i < noJobs; i++) {
+            if (startTime[i] + procTime[i] + qTime[i] > makespan) {
+                makespan = startTime[i] + procTime[i] + qTime[i];
+            }
+        }
+        return makespan;
+    }
+    
+    /**
+     * Smallest release time among jobs not yet scheduled, or Integer.MAX_VALUE when none is left.
+     */
+    private int minUnscheduledRelease(int[] aTime, boolean[] scheduledJobs) {
+        int minT = Integer.MAX_VALUE;
+        for (int i = 0; i < noJobs; i++) {
+            if (!scheduledJobs[i] && aTime[i] < minT) {
+                minT = aTime[i];
+            }
+        }
+        return minT;
+    }
+    
+    /**
+     * Keeps value as optimalValue and copies order into optimalOrder when value beats the
+     * incumbent. optimalOrder is filled in place, never replaced. Returns whether it changed.
+     */
+    private boolean recordIfBetter(int value, int[] order) {
+        if (value >= optimalValue) return false;
+        optimalValue = value;
+        if (printFlag) { System.out.println("Better Schedule: " + optimalValue); }
+        System.arraycopy(order, 0, optimalOrder, 0, noJobs);
+        return true;
     }
     
     public static void main(String[] args) {
